The launcher tests cover each answer to the first-start agreement dialog only within a single launch. Nothing checks what the user meets on the next start. Agreeing through the dialog should stop it appearing again. Refusing should bring it back. Nothing checks that reading the agreement or privacy page leaves the choice open, with no agreement stored and the launcher still waiting. Nothing checks that agreeing still works after reading them. These are the paths real users take on first start, and a regression in any of them would go unnoticed.

Each test today drives one launch. `launch()` starts the activity named by the package's launch intent and runs it through setup. The test then picks up the dialog that `ShadowAlertDialog` recorded last. `firstStartAgreeGoesOnToMain` presses the positive button and checks the stored flag, that the launcher finishes, and that `MainActivity` comes up. `disagreeExits` presses the negative button and checks the flag stays false and nothing is started. `laterStartSkipsTheDialog` writes the flag directly with `SharedPreferencesUtil.setArgeePrivacy` before launching, so it never shows that pressing agree is what makes later starts skip the dialog.

That gap is the main weakness. The feature's promise spans two starts: answer once, and the next start behaves according to the answer. The present tests check the halves separately. A bug where agreeing sets one key and start-up reads another would pass both `firstStartAgreeGoesOnToMain` and `laterStartSkipsTheDialog`. The same holds if the positive button writes the flag only after `MainActivity` has started. The only way to pin the contract down is to launch, answer, and launch again inside one test.

The second weakness is in `linksShowBundledPages`. It clicks each link, checks that `UserPrivacyOrAgreementActivity` loads the right URL, and checks that the URL names an asset containing the app's name. It checks nothing about the state left behind. A link handler that stores agreement as a side effect would pass. So would one that finishes the launcher, or one that dismisses the dialog. Its comment already relies on the dialog still being up after the first link, but only as an assumption: the second `withText` lookup would simply run against a stale tree.

For example, take clicking "《用户协议》" under the present lines. The test asserts that `getLastLoadedUrl()` equals `App.termsUrl` and that this equals "file:///android_asset/agreement.html". `getArgeePrivacy(app)` could be true at that point and the test would not notice. Under the new lines the same click is followed by three more checks: `dialog.isShowing()` is true, `launcher.isFinishing()` is false, and `getArgeePrivacy(app)` is false.

To make those checks reusable I move the link loop into a helper. It takes the launcher and the `AlertDialog` itself rather than its decor view, because the new checks need `isShowing()`. The helper fetches the decor view once, as the loop does now. It keeps the same table of link text, URL constant and asset file. It builds the table inside the method rather than as a static field. `App.termsUrl` and `App.privacyUrl` are probably plain static fields, but I would rather not have their values captured at class load. Inside the method they are read at the same moment as today. `linksShowBundledPages` then becomes a launch followed by one call, and it still does every check it did before.

With the helper in place, a new test can follow the fuller first-start path. It opens both pages and then presses the positive button on the same dialog. It expects what `firstStartAgreeGoesOnToMain` expects: the flag is true, the launcher is finishing, and `MainActivity` is started. This catches a dialog whose buttons stop working after a page has been opened. Because `startedFrom` is called once per page inside the helper, those starts are probably consumed before `MainActivity` is looked for. That matches how the present loop already calls `startedFrom` twice in a row.

For the restart tests I have to tell a second dialog apart from the first. The existing `assertNull(ShadowAlertDialog.getLatestAlertDialog())` works only because nothing was recorded earlier in that test. After a first launch has shown a dialog, the latest dialog stays non-null for the rest of the test. I use identity instead. If the second start shows no dialog, the latest one is still the very object answered at the first start, so `assertSame` holds. If it shows a fresh one, `assertNotSame` holds and the new one must again be a `PermissionsDialog`. I prefer this to resetting the shadow's static state between launches. It relies only on calls the file already makes and on the order of events.

There is one trap in the agree-then-relaunch test. Started activities in Robolectric are probably recorded in a queue shared across the application rather than per activity. If I do not consume the `MainActivity` start from the first launcher, `startedFrom(second, MainActivity.class)` could find the first launch's start. It would then pass even if the second launch started nothing. So the test calls `startedFrom(first, MainActivity.class)` before launching again. The second call then has to be satisfied by the second launch. That builds a `MainActivity` the test does not otherwise need, which costs a little time. It is the same call the existing tests make.

The refuse-then-relaunch test works the same way in reverse. It refuses the first dialog and launches again. It then expects a different dialog instance that is showing and a `PermissionsDialog`. The flag must still be false, and the second launcher must not be finishing. Finally `getNextStartedActivity()` on the second launcher must be null. `disagreeExits` already asserts that a refusing launcher starts nothing, so the queue should be empty before the second launch. A null afterwards means the waiting launcher has not started anything either.

I also sharpen `firstStartAgreeGoesOnToMain` at the point before the button is pressed. The dialog must be showing, the launcher must not yet be finishing, and the flag must not yet be set. Today the assertions after the click would still pass if the launcher had already finished or stored agreement during start-up. The click would then prove nothing. Checking the state before the click makes that test's conclusions depend on the button.

Several things stay as they are. `launch()`, `withText`, the screenshot code and `laterStartSkipsTheDialog` are untouched. No existing assertion is dropped or loosened, and the link table keeps the same rows. The new imports are `assertSame` and `assertNotSame` from JUnit, which the file already uses. The helper declares `throws Exception` like the tests do, since I do not know exactly what `click` and `startedFrom` in the base class declare.

The header comment describes each test as a single launch followed by checks. I extend it to say that some tests launch twice, to check that the answer persists. It also notes that recorded dialogs are not cleared within one test, which explains the identity comparisons. The note in `laterStartSkipsTheDialog` about Robolectric clearing dialogs between tests stays true and needs no change.

One edge case deserves a thought. The second launch runs against the same application object and the same shared preferences as the first. Persisting across starts is what the feature is about, so the tests rely on that sharing. The second launch does not reuse the first launcher; `launch()` builds a fresh controller each time. Both dialogs come from separate activity instances, so comparing them by identity is meaningful.

@@ -3,13 +3,18 @@
  * starts the activity named by the package's launch intent and runs it through setup, so the
  * dialog already exists when it returns. Each test then takes the latest dialog that
  * ShadowAlertDialog recorded and presses a button, or a link found by withText. It then checks the
- * stored agreement flag, whether the launcher is finishing and what it started.
+ * stored agreement flag, whether the launcher is finishing and what it started. Some tests launch a
+ * second time after answering, to check that the answer carries over to the next start. Recorded
+ * dialogs are not cleared within one test, so those tests compare dialogs by identity: the same
+ * dialog as before means the second start showed none.
  */
 package com.tool.newtool116;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,31 @@
     }
 
     /**
+     * Opens each link of the agreement dialog in turn and checks the page it starts. Reading a page
+     * must leave the choice open: the dialog stays up, the launcher keeps running and nothing is
+     * stored as agreed.
+     */
+    private void readLinks(Activity launcher, AlertDialog dialog) throws Exception {
+        // The dialog's view tree is fetched once, so the dialog must still be up after the first
+        // link opens its page.
+        View tree = dialog.getWindow().getDecorView();
+        // Each row holds the link text shown in the dialog, the URL constant the opened page must
+        // load, and the asset file that URL must name.
+        String[][] links = {{"《用户协议》", App.termsUrl, "agreement.html"}, {"《隐私政策》", App.privacyUrl, "privacy.html"}};
+        for (String[] link : links) {
+            click(withText(tree, link[0]));
+            Activity page = startedFrom(launcher, UserPrivacyOrAgreementActivity.class);
+            WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(link[1], shadowOf(web).getLastLoadedUrl());
+            assertEquals("file:///android_asset/" + link[2], link[1]);
+            assertTrue(ResourceUtils.readAssets2String(link[2]).contains("声萌"));
+            assertTrue(dialog.isShowing());
+            assertFalse(launcher.isFinishing());
+            assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
+        }
+    }
+
+    /**
      * Native graphics make draw() below paint real pixels; under the legacy mode the saved picture
      * would stay blank.
      */
@@ -83,6 +113,10 @@
         Activity launcher = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog instanceof PermissionsDialog);
+        // Until the user answers, the launcher waits and nothing is stored.
+        assertTrue(dialog.isShowing());
+        assertFalse(launcher.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
         assertTrue(launcher.isFinishing());
@@ -117,20 +151,18 @@
     @Test
     public void linksShowBundledPages() throws Exception {
         Activity launcher = launch();
-        View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-        // Each row holds the link text shown in the dialog, the URL constant the opened page must
-        // load, and the asset file that URL must name.
-        String[][] links = {{"《用户协议》", App.termsUrl, "agreement.html"}, {"《隐私政策》", App.privacyUrl, "privacy.html"}};
-        for (String[] link : links) {
-            // The dialog's view tree was fetched once above, so the dialog must still be up after
-            // the first link opens its page.
-            click(withText(dialog, link[0]));
-            Activity page = startedFrom(launcher, UserPrivacyOrAgreementActivity.class);
-            WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(link[1], shadowOf(web).getLastLoadedUrl());
-            assertEquals("file:///android_asset/" + link[2], link[1]);
-            assertTrue(ResourceUtils.readAssets2String(link[2]).contains("声萌"));
-        }
+        readLinks(launcher, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void agreeAfterReadingLinksGoesOnToMain() throws Exception {
+        Activity launcher = launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        readLinks(launcher, dialog);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
+        assertTrue(launcher.isFinishing());
+        startedFrom(launcher, MainActivity.class);
     }
 
     @Test
@@ -143,4 +175,32 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         startedFrom(launcher, MainActivity.class);
     }
+
+    @Test
+    public void agreementIsRememberedOnNextStart() throws Exception {
+        Activity first = launch();
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        click(answered.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Taken here so that the start checked below must come from the second launcher.
+        startedFrom(first, MainActivity.class);
+        Activity second = launch();
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
+        startedFrom(second, MainActivity.class);
+    }
+
+    @Test
+    public void disagreeAsksAgainOnNextStart() throws Exception {
+        launch();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        click(refused.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Activity second = launch();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked instanceof PermissionsDialog);
+        assertTrue(asked.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
